Players can leave the pay flow in ways the game never hears about. Tapping cancel on the success or failure dialog sends nothing to the pay listener, so a game can miss a payment that went through. The confirmation dialog asks whether to pay but offers only one button.

Give the player a cancel button on the confirmation, and report declining there as a failure with a cancel message. On the result dialogs, cancel should report the same outcome and message as confirm. What confirm and onCancelPay report today should stay the same.

The pay listener is the channel through which this class tells a game how a purchase ended, and at the moment whether it hears anything depends on which button the player happens to tap. On both result dialogs the confirm handler builds a SoldaVioSdkPayCallBackModel and calls the listener, while onCancelButtonClick is an empty body. The comments say so openly: cancel ends the flow with no report.

The success side is the worse of the two. By the time that dialog appears the server has answered, so the order's fate is settled and neither button can alter it. Take a game order G1, product gem60 and a finalMsg of "OK". Today confirm gives the listener onSuccess with G1, gem60 and "OK", while cancel gives it nothing. A game that waits for onSuccess before refreshing the player's balance would probably keep waiting although the payment went through.

The failure side has the same shape. With an errMsg of "order rejected", confirm leads to onFailure carrying that text and cancel leads to silence. A game that locks its shop button while a purchase is pending probably has no signal to unlock it. Since errMsg is already what the dialog displays, there is no doubt about what cancel ought to send: the same call with the same text.

The confirmation dialog has a related gap one step earlier. It sets singleButtonMode to true, so the player is asked a question with only one answer on offer, and its cancel handler is empty as well. I want both halves dealt with together. Showing a cancel button that reports nothing would add one more silent exit, and filling in the handler while the button stays hidden would probably achieve nothing.

For declining, the report should be onFailure, because that is what onCancelPay already does when the player backs out before this dialog. A separate cancelled callback on the listener would be more expressive, but it would oblige every game implementing that interface to change, which is far too much for this need. The message has to come from here, since no server text exists at that point, so I use a short Chinese phrase meaning that payment is cancelled, written as unicode escapes like the confirmation question.

On the result dialogs I considered hiding the cancel button through singleButtonMode, which would also leave one outcome per dialog. That changes what players see on two screens, and the empty handler would remain as a trap if the mode were ever switched back. Having both buttons acknowledge the result is the smaller visible change. I also considered reporting as soon as the response arrives, before any tap, but that would move the callback ahead of the dialog for games that now receive it after confirm, and they may open their own screen at that moment.

With cancel reporting too, the lookup of payListener, the null test, the model construction and the call would stand in six places. I would rather have two private methods, reportPaySuccess and reportPayFailure, each taking just the message, because the game order ID and product ID are fields and never vary between reports. onCancelPay then becomes a single call to reportPayFailure with the message it was given, and its outcome is what it was: onFailure with the same two IDs and that message, or nothing when no listener is registered.

The methods read SoldaVioSdkCallBackManager.payListener when they run, not when the dialog is built. That matches the present handlers, so a game that registers its listener late, while a dialog is still on screen, is still told. The null test stays inside the methods, which means the new cancel paths are as tolerant of a missing listener as the confirm paths are now.

After the change, the G1 and gem60 example gives onSuccess with "OK" from either button, and the rejected order gives onFailure with "order rejected" from either button. Declining at the confirmation gives onFailure with G1, gem60 and the cancel text, and no order request goes out, because the request is sent only from the confirm handler. A player who confirms sees the same steps as before, apart from the second button beside the first.

One thing still has to be checked in the tips dialog class: that a tap on either button closes the dialog. It probably does, but if cancel left it open, a second tap would report twice. I don't want to add an already-reported flag on this object to cover that, because the same instance could probably go through onContinuePay again after a failure, and a flag would swallow the second outcome. Leaving a dialog by the back key is also outside this work; only the button handlers are covered, and if the dialog can be dismissed that way, the listener still hears nothing.

Several comments become false and need to change with the behaviour. The header says that the result dialog's confirm button is what reports, the confirmation is described as single-button, and the notes on the two result dialogs promise silence on cancel. The remark that errMsg is passed to the listener on confirm also has to cover both buttons, or the next reader will take the cancel report for a mistake.

A test should register a recording listener and drive each TipsButtonListener handler directly. It should pin one onSuccess with the right IDs and message for each button on the success dialog, one onFailure with errMsg for each button on the failure dialog, and one onFailure with the cancel text and no request for declining. Repeating the cancel cases with payListener set to null should complete quietly, and onCancelPay should still pass its message through untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's game, role and server details and turns the player's payment choice into a
  * server call. onCancelPay reports a failure to the pay listener at once. onContinuePay asks for
- * confirmation, shows a progress dialog and posts the order request. Either response closes the
- * progress dialog and shows its message in a tips dialog; that dialog's confirm button reports
- * success or failure. The pay listener is read from SoldaVioSdkCallBackManager at report time, so
- * it can be registered after this object is built.
+ * confirmation; declining there reports a failure, while confirming shows a progress dialog and
+ * posts the order request. Either response closes the progress dialog and shows its message in a
+ * tips dialog; both buttons of that dialog report the same success or failure. The pay listener is
+ * read from SoldaVioSdkCallBackManager at report time, so it can be registered after this object
+ * is built.
  */
 package com.soldavio.okjoysdk.api.api;
 
@@ -69,20 +70,16 @@
 
     @Override
     public void onCancelPay(String message) {
-        // With no listener registered, the cancel goes unreported.
-        SoldaVioSdkPayListener listener = SoldaVioSdkCallBackManager.payListener;
-        if (listener != null) {
-            SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(finalGameOrderId, finalProductId, message);
-            listener.onFailure(callBackModel);
-        }
+        reportPayFailure(message);
     }
 
     @Override
     public void onContinuePay() {
-        // Single-button confirmation; the request is sent only from its confirm handler.
+        // Two-button confirmation; the request is sent only from its confirm handler, and cancel
+        // reports a failure without contacting the server.
         SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(activity);
         dialog.content = "\u662f\u5426\u786e\u5b9a\u652f\u4ed8\uff1f";
-        dialog.singleButtonMode = true;
+        dialog.singleButtonMode = false;
         dialog.show();
         dialog.listener = new SoldaVioCustomTipsDialog.TipsButtonListener() {
             @Override
@@ -114,20 +111,17 @@
                         SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(sdk.mActivity);
                         dialog.content = message;
                         dialog.show();
-                        // Success is reported only when the user taps confirm; cancel ends the
-                        // flow with no report.
+                        // The order is already settled here, so neither button can change it and
+                        // both report success.
                         dialog.listener = new SoldaVioCustomTipsDialog.TipsButtonListener() {
                             @Override
                             public void onSureButtonClick(View sureButton) {
-                                SoldaVioSdkPayListener listener = SoldaVioSdkCallBackManager.payListener;
-                                if (listener != null) {
-                                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(finalGameOrderId, finalProductId, finalMsg);
-                                    listener.onSuccess(callBackModel);
-                                }
+                                reportPaySuccess(finalMsg);
                             }
 
                             @Override
                             public void onCancelButtonClick(View cancelButton) {
+                                reportPaySuccess(finalMsg);
                             }
                         };
                     }
@@ -143,24 +137,21 @@
                         SoldaVioHelper.logDebug(errMsg);
 
                         // The server's errMsg is both shown here and passed unchanged to the
-                        // listener on confirm.
+                        // listener when either button is tapped.
                         SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(sdk.mActivity);
                         dialog.content = errMsg;
                         dialog.show();
-                        // Failure is reported only on confirm; cancel leaves the game without any
-                        // pay callback.
+                        // Both buttons only acknowledge the error, so both report the failure and
+                        // the game is told either way.
                         dialog.listener = new SoldaVioCustomTipsDialog.TipsButtonListener() {
                             @Override
                             public void onSureButtonClick(View sureButton) {
-                                SoldaVioSdkPayListener listener = SoldaVioSdkCallBackManager.payListener;
-                                if (listener != null) {
-                                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(finalGameOrderId, finalProductId, errMsg);
-                                    listener.onFailure(callBackModel);
-                                }
+                                reportPayFailure(errMsg);
                             }
 
                             @Override
                             public void onCancelButtonClick(View cancelButton) {
+                                reportPayFailure(errMsg);
                             }
                         };
                     }
@@ -188,7 +179,31 @@
 
             @Override
             public void onCancelButtonClick(View cancelButton) {
+                // No request has been sent yet, so declining is reported like onCancelPay.
+                reportPayFailure("\u53d6\u6d88\u652f\u4ed8");
             }
         };
     }
+
+    /**
+     * Tells the current pay listener that this order succeeded. With no listener registered, the
+     * result goes unreported.
+     */
+    private void reportPaySuccess(String message) {
+        SoldaVioSdkPayListener listener = SoldaVioSdkCallBackManager.payListener;
+        if (listener != null) {
+            listener.onSuccess(new SoldaVioSdkPayCallBackModel(finalGameOrderId, finalProductId, message));
+        }
+    }
+
+    /**
+     * Tells the current pay listener that this order failed or was cancelled. With no listener
+     * registered, the result goes unreported.
+     */
+    private void reportPayFailure(String message) {
+        SoldaVioSdkPayListener listener = SoldaVioSdkCallBackManager.payListener;
+        if (listener != null) {
+            listener.onFailure(new SoldaVioSdkPayCallBackModel(finalGameOrderId, finalProductId, message));
+        }
+    }
 }
